The web view's setup is one long run that mixes script and zoom switches, storage options, layout and user agent, and the creation of the page clients, so it is hard to see which part a given setting belongs to. Separately, the rule that both clients always hold the same load listener is written out twice, once where a listener is set and once in `destroy`, and the two copies can drift apart. Please make the setup readable by topic and keep the listener rule in one place. Nothing should change for callers: same settings, same order, same listener behaviour.

The setup code takes the `WebSettings` object from `getSettings()` and then works straight through everything the view needs. It turns JavaScript on and zooming off, moves to the cache mode and DOM storage, goes on to file access, then to text layout, media playback and the user agent, and finally creates the `BridgeWebViewClient`. These are separate subjects, but only one-line comments separate them, and nothing marks where one subject ends and the next starts.

The second awkwardness is the load listener. `setWebLoadListener` hands its argument to `chromeClient` and then to `webViewClient`, and `destroy` repeats the same pair of calls with null. The rule behind both is that the two clients hold the same listener or none at all. If someone adds a third holder in `setWebLoadListener` and forgets `destroy`, the view would go on holding a callback after it is torn down.

For the setup I cut the run at the points where the subject already changes. `initScriptAndZoom`, `initStorage` and `initPresentation` each take the `WebSettings` object, and `initClients` takes nothing because it works on the fields. The setup method then reads as fetching the settings followed by four named steps. Only `initStorage` also needs the `Context`, and its signature now says so.

I considered gathering the calls more aggressively, for example putting every cache-related setter side by side. That would mean reordering setters, and although they are probably independent of one another, a tidy-up should not have to rest on that. Cutting only at existing boundaries keeps each call in the order it has now, so the result can be checked by reading the steps one after another.

For the listener, the obvious shortcut is to have `destroy` call `setWebLoadListener(null)`. I prefer not to, because `setWebLoadListener` is public and can be overridden. A subclass that wraps the listener or reacts to a new one would suddenly get an extra call during teardown. A private `applyLoadListener` used by both methods gives the single place without that side effect, and its comment records why it exists so nobody folds it away later.

Take a caller that passes a listener `a`. Today `setWebLoadListener(a)` runs `chromeClient.setLoadListener(a)` and then `webViewClient.setLoadListener(a)`. With the helper the same two calls happen with `a` in the same order, one level deeper. For `destroy`, the present lines pass null to the chrome client and then to the web view client before `handlers.clear()` runs. Afterwards `applyLoadListener(null)` does exactly that, and still comes before the registry is cleared.

The settings can be traced the same way. JavaScript is still set to true and the built-in zoom controls to false, now inside `initScriptAndZoom`. The cache mode is still `LOAD_NO_CACHE`, as the first call of `initStorage`. The layout algorithm is still `NARROW_COLUMNS`, as the first call of `initPresentation`, and the user agent string is built from the same format and version name as the last call there. `initClients` runs after all of that, so the client is still created once the settings are in place.

One detail needs care in `initClients`. The web view client is installed with `super.setWebViewClient`, because the class's own setter ignores its argument. That call works equally well from a private method of the same class, so it moves over unchanged together with its comment. Replacing it with the plain setter would compile and silently leave the client uninstalled, so I leave it strictly alone.

Compatibility is simple, since every new method is private and `setWebLoadListener` and `destroy` keep their signatures. Implementations of `WebViewCallback` receive calls such as `onPageStarted` and `onReceivedError` through whatever listener the clients hold, and that listener is the same one as before. A null passed from outside still detaches both clients, because the helper forwards its argument without looking at it. The literal null in `destroy` now arrives typed as `WebViewCallback`, which is the type `setWebLoadListener` already passes to both clients, so I expect it to reach the same method.

A test should pin the listener pairing first: after `setWebLoadListener(a)` both clients report to `a`, after a second call with `b` neither still reports to `a`, and after `destroy` neither holds anything. A subclass that overrides `setWebLoadListener` and counts its calls should see none coming from `destroy`. For the setup, it is enough to construct the view and read back a value from each step, such as JavaScript being enabled, the cache mode and the layout algorithm, and to check that the user agent carries the version suffix. Those checks should pass both before and after the restructuring.

@@ -89,6 +89,18 @@
         // 获取webview的客户端设置相关对象
         WebSettings webSettings = this.getSettings();
 
+        initScriptAndZoom(webSettings);
+        initStorage(webSettings, context);
+        initPresentation(webSettings);
+        initClients();
+    }
+
+    /**
+     * Turns page scripts on and zooming off.
+     *
+     * @param webSettings settings of this view
+     */
+    private void initScriptAndZoom(WebSettings webSettings) {
         // 设置webview支持js脚本
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -97,6 +109,15 @@
 
         // 禁止显示缩放控件
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Sets the cache, DOM storage and file access options.
+     *
+     * @param webSettings settings of this view
+     * @param context     上下文
+     */
+    private void initStorage(WebSettings webSettings, Context context) {
         // 设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -117,13 +138,26 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         // 禁止 file 协议页面中的脚本访问任何来源的内容
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Sets the text layout, media playback and user agent.
+     *
+     * @param webSettings settings of this view
+     */
+    private void initPresentation(WebSettings webSettings) {
         // 设置文本显示时屏幕的布局情况
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 音视频播放是否需要用户手势
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // 设置 UA
         webSettings.setUserAgentString(String.format(Locale.CHINA, "%s Sampleapp/%s", webSettings.getUserAgentString(), AppConstants.versionName));
-
+    }
+
+    /**
+     * Creates and installs the two bridge clients, which stay in place for the life of the view.
+     */
+    private void initClients() {
         webViewClient = new BridgeWebViewClient();
         // Calls super directly because this class's own setWebViewClient ignores its argument.
         super.setWebViewClient(webViewClient);
@@ -199,9 +233,7 @@
     @Override
     public void destroy() {
         // 释放回调
-        this.chromeClient.setLoadListener(null);
-        // 释放回调
-        this.webViewClient.setLoadListener(null);
+        applyLoadListener(null);
         // 释放handlers
         this.handlers.clear();
 
@@ -229,7 +261,17 @@
      * Gives both clients the same listener; passing null detaches it, as destroy does.
      */
     public void setWebLoadListener(WebViewCallback webClientLoadListener) {
-        this.chromeClient.setLoadListener(webClientLoadListener);
-        this.webViewClient.setLoadListener(webClientLoadListener);
+        applyLoadListener(webClientLoadListener);
+    }
+
+    /**
+     * The one place where a load listener reaches both clients, so they always hold the same one.
+     * Private, so that destroy does not run a subclass's override of setWebLoadListener.
+     *
+     * @param listener listener for both clients, or null to detach
+     */
+    private void applyLoadListener(WebViewCallback listener) {
+        this.chromeClient.setLoadListener(listener);
+        this.webViewClient.setLoadListener(listener);
     }
 }
